When a screen calls showInterstitial and then moves on, for example by opening the next activity, the ad and the navigation race each other. The code after the call runs at once while the ad is still on screen, and the caller is never told when the user comes back from the ad. Callers need an optional way to say "continue here once the interstitial is out of the way". That point is when the ad is dismissed or fails to show, or immediately when no ad is ready or ads are turned off. Existing calls must behave exactly as they do now.

Today showInterstitial(Activity) does three things. It swaps strId and strId2 and records the id it used in stringAdManger. Then, only if Constant.isAdShow allows it, it shows whatever interstitial is stored in the static interstitialAd field, clears that field and starts a new load under the swapped id. The method returns as soon as show has been called. The ad itself is a full-screen activity that lives on after the call, and the only thing told about its lifetime is the FullScreenContentCallback set in onAdLoaded. That callback just logs "The ad was dismissed." and does nothing else.

Several activities in the program call showInterstitial from places like a button handler. They most likely carry on with their own work right afterwards, such as opening a detail screen. Nothing in this class lets them wait for the ad, so that work runs underneath the ad while it is on screen. The user closes the ad and lands on a screen that changed behind it. When there is no ad, or ads are off, the caller does not learn this either. It cannot write one code path that means "after the interstitial, whatever happened".

The natural fix is a completion hook passed to showInterstitial, tied to the callbacks the SDK already gives. I want a small public interface, OnInterstitialClosedListener, with one method, onInterstitialClosed. There will be a two-argument overload showInterstitial(Activity, OnInterstitialClosedListener). The existing one-argument method stays and delegates with a null listener, so every current call compiles and behaves as before. I prefer a named interface to a bare Runnable because it documents the single event it stands for, and it matches how this file already uses listener interfaces from the SDK, such as OnInitializationCompleteListener.

The other route the code hints at is to let the caller pass its own FullScreenContentCallback. That does not work well here. The callback is attached in onAdLoaded, long before anyone calls show. It is attached to an ad that may later be replaced by a newer load. A caller's callback would also not hear about the "no ad" and "ads off" cases, which are exactly the ones a caller has to handle to avoid getting stuck. So the listener is stored at show time in a private static field, closedListener. The existing callback reads that field when the ad closes.

The callback set in onAdLoaded gains one line in onAdDismissedFullScreenContent that calls a private helper, notifyInterstitialClosed. It also gains an override of onAdFailedToShowFullScreenContent that calls the same helper. The failure case matters: if show fails, no dismiss event will ever come, and a caller waiting on it would never move on. The new override takes an AdError, so com.google.android.gms.ads.AdError has to be imported. It belongs to the same SDK package the file already imports from. The helper copies closedListener into a local, clears the field, and only then calls the listener. That way the listener runs at most once, even if the SDK were to report both a failure and a dismissal, and even if the listener itself calls showInterstitial again.

Inside showInterstitial I keep the id swap and the isAdShow check exactly as they are. A local boolean records whether an ad was actually handed to show. In the branch where interstitialAd is not null, the listener is stored in closedListener before interstitialAd.show(activity) is called. If the SDK reports a failure quickly, the listener is therefore already in place. After the isAdShow block, a non-null listener is called at once when nothing was shown. That covers both "ads off" and "no ad loaded yet". Running it after loadInterstitialAdCall means the next load is already requested with the current activity before the caller might finish that activity or start another one.

Example one: strId is "inter1", strId2 is "inter2", ads are allowed and an ad has loaded. A caller passes a listener that opens the next screen. Under the current lines the ad shows, interstitialAd becomes null, a load for "inter2" starts, and the next screen opens at once behind the ad. Under the new lines the same swap, show, clear and load happen. The next screen opens only when the user dismisses the ad, through onAdDismissedFullScreenContent, or when show fails.

Example two: the same ids, but Constant.isAdShow returns false. Today the ids swap to strId "inter2" and strId2 "inter1", stringAdManger becomes "inter1", nothing is shown or loaded, and the caller gets no signal. With the new lines the swap and stringAdManger are identical, nothing is shown or loaded, and the listener runs immediately, so the caller continues without waiting for an event that will never come.

One edge case is a second show while an earlier ad's listener is still pending, which can happen if that ad never reported back. Running the stale listener at that moment would most likely act for a screen the user has already left. So a new show simply replaces closedListener. Another edge case is a newer load finishing while an ad is on screen. onAdLoaded then puts a fresh ad with its own callback into interstitialAd. The ad on screen keeps the callback it was given, and that callback reads the static closedListener, so the right listener still runs when the visible ad closes.

A null listener must remain harmless everywhere. With null, the immediate path is skipped, closedListener stays null after a show, and the helper sees null and does nothing. So the one-argument method keeps its current behaviour exactly: same swap, same show, same load, no extra calls. The header comment of the class gets one sentence about the optional listener. The comment about ids swapping when ads are off is still true but should mention that the listener still runs then.

For tests, the existing test that sets strId to "inter1" and strId2 to "inter2" must still find stringAdManger equal to "inter1" and interstitialAd null after the call, and nothing here changes that. New cases should pin down a few things. With no loaded ad, a passed listener runs exactly once, synchronously, inside the call. With ads turned off, it also runs once while the ids still swap. When the helper is triggered twice in a row, the listener runs only the first time. With a null listener, no exception occurs on either path.

I leave banner and native loading alone. They already report into the views they are given, and the request is only about interstitials blocking the caller's flow.

@@ -4,7 +4,9 @@
  * loadInterstitialAd must run first to set the two ids and start the first load. After that, each
  * showInterstitial shows whatever ad has loaded so far and requests the next one under the other
  * id. Banner and native loading are separate calls that put their results into the views passed
- * in.
+ * in. A caller that must continue after the interstitial, for example to open the next screen,
+ * can pass a listener to showInterstitial; it runs once the ad is dismissed or fails to show, or
+ * right away when no ad is shown at all.
  */
 package com.learn.python.pg.learn.to.coding.ads;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +45,20 @@
     public static AdManagerInterstitialAd interstitialAd;
     public static String strId, strId2, stringAdManger;
 
+    /**
+     * Called once the interstitial started by showInterstitial is out of the way: after it is
+     * dismissed, after it fails to show, or straight away when no ad is shown at all.
+     */
+    public interface OnInterstitialClosedListener {
+        void onInterstitialClosed();
+    }
+
+    /**
+     * The listener for the ad currently on screen. The first close event takes and clears it, so
+     * it runs only once. A later show replaces a listener whose ad never reported back.
+     */
+    private static OnInterstitialClosedListener closedListener;
+
     public static void loadInterstitialAd(Activity activity, String id1, String id2) {
         strId = id1;
         strId2 = id2;
@@ -59,6 +76,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
+                        notifyInterstitialClosed();
+                    }
+
+                    // No dismiss event follows a failed show, so the waiting caller is released
+                    // here instead.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        notifyInterstitialClosed();
                     }
                 });
             }
@@ -72,20 +97,45 @@
     }
 
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), but runs listener once the user is back from the ad, or
+     * immediately when there is no ad to show or ads are turned off. listener may be null.
+     */
+    public static void showInterstitial(Activity activity, OnInterstitialClosedListener listener) {
         // alternate between the two interstitial ids on each call
         String str = stringAdManger = strId;
         // With strId A and strId2 B, this swap leaves strId B, strId2 A and stringAdManger A, so
         // this call loads B and the next call loads A.
         strId = strId2;
         strId2 = str;
-        // The ids swap even when ads are turned off, but no show or new load happens then.
+        boolean shown = false;
+        // The ids swap even when ads are turned off, but no show or new load happens then and the
+        // listener runs at once.
         if (Constant.isAdShow(activity.getApplicationContext())) {
             // An ad is shown once; the next call waits for the load below.
             if (interstitialAd != null) {
+                // Stored before show, so a quick failure to show still finds it.
+                closedListener = listener;
                 interstitialAd.show(activity);
                 interstitialAd = null;
+                shown = true;
             }
             loadInterstitialAdCall(activity, strId);
+        }
+        if (!shown && listener != null) {
+            listener.onInterstitialClosed();
+        }
+    }
+
+    private static void notifyInterstitialClosed() {
+        // Cleared before the call, so the listener runs once even if it shows another ad.
+        OnInterstitialClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onInterstitialClosed();
         }
     }
 
